Line data sets in horizontal-Bezier mode show nothing on the chart. The renderer sends them down the Bezier branch, but that branch only walks the visible entries and sets up the paint. It never draws a curve. Any chart set to the smooth cubic mode renders an empty plot.

Bezier sets should draw a smooth curve through their visible entries. The curve should follow the same animation Y phase, axis transformer, color, stroke width and dash pattern that linear sets use. Sets with fewer than two visible entries should still draw nothing.

Today drawDataSet sends a set whose mode is HORIZONTAL_BEZIER to drawHorizontalBezier(dataSet). Every other mode goes to drawLinear. That method calls mXBounds.set, and only when mXBounds.range is at least 1 does it fetch the first visible entry into prev. It then loops j from mXBounds.min + 1 to min + range and assigns each entry to cur. Neither prev nor cur is used. After the loop it sets the paint color and STROKE style, clears the path effect, and returns. The method receives no Canvas, so it has no means of drawing even if it computed something. Its own javadoc says no line is drawn. A Bezier set is silently invisible.

The wanted behaviour is the usual horizontal cubic used by MPAndroidChart-style charts. Both control points share an x halfway between two neighbouring entries. The first control point keeps the previous entry's y and the second takes the current entry's y. Each segment therefore leaves and enters its endpoints horizontally, which avoids overshoot between points.

The building blocks are already here. drawLinear works in chart values first, scaling y by mAnimator.getPhaseY(). It then converts to pixels in one step through the Transformer from dataProvider.getTransformer(dataSet.getAxisDependency()). The Bezier path should follow that pattern. I build an android.graphics.Path in value space: moveTo the first visible entry, then one cubicTo per following entry. After that I hand the whole path to trans.pathValueToPixel, which maps every point of the path in place. This keeps the value-to-pixel logic in one place and makes the curve match the linear rendering, the axis dependency and the animation phase. The crosshairs from drawHighlighted already scale by the same phaseY, so they land on the curve.

One tempting route is to change drawHorizontalBezier(ILineDataSet) to take a Canvas. That method is protected, though, and a subclass may override or call it with its current signature. I keep the one-argument method and make it build the pixel-space path into a reusable field and prepare the paint. I add a two-argument overload taking the Canvas. It calls the one-argument method and then strokes the path. drawDataSet calls the new overload. An existing subclass override of the one-argument method still runs, because the overload calls through it.

The path lives in a field for the same reason lineBuffer does. A renderer draws every frame, and allocating a Path per set per frame would be wasteful. The one-argument method calls reset() on the path before filling it. A set that skips the loop therefore leaves the path empty and never carries the previous set's curve.

The dash pattern needs care. drawDataSet sets the set's dash effect on mRenderPaint before dispatching. The current Bezier method ends with mRenderPaint.setPathEffect(null). If the drawing overload stroked the path after that call, every Bezier set would lose its dash. So the one-argument method no longer clears the path effect. The reset stays with drawDataSet, which already clears the effect after the switch, as its comment and the file header describe. Stroke width is also set in drawDataSet before dispatch. The color and STROKE style set in the Bezier method remain as they are.

Null entries need handling as well. drawLinear treats a null from getEntryForIndex as something to skip, and for the first visible index it draws nothing at all. I mirror that. If the entry at mXBounds.min is null, the guard fails together with the range check and the path stays empty. Inside the loop, a null cur is skipped and prev is not advanced, so the next real entry connects back to the last drawn one. The gap becomes one longer curve rather than a broken path or a NullPointerException.

The range condition stays exactly as it is, range >= 1. With a single visible entry there is no segment to draw, which matches the existing comment about fewer than two entries. The drawing overload checks cubicPath.isEmpty() before calling drawPath, so an empty path costs nothing.

Here is a concrete case. Take entries (0, 10), (2, 20), (4, 5) with all three visible, so min is 0 and range is 2, at full phase 1. Today the loop runs for j = 1 and 2, fetches two entries, and discards them; nothing appears. With the new lines the path is moveTo(0, 10). The first cubic has control points (1, 10) and (1, 20) and ends at (2, 20). The second cubic has control points (3, 20) and (3, 5) and ends at (4, 5). The transformer then converts all of these to pixels, and the path is stroked in the set's color.

Mid-animation at phaseY 0.5, the same data gives moveTo(0, 5). The curves end at (2, 10) and (4, 2.5), with control ys of 5, 10, 10 and 2.5. These are the same scaled values drawLinear would put in lineBuffer for those entries, so a Bezier set grows in the same way as a linear one.

drawLinear starts its first segment one entry left of the visible range. The Bezier path starts at mXBounds.min because that is where the existing loop starts, and I keep it that way. Extending it leftward would be a separate behavioural decision. The x positions of the control points use plain float arithmetic on Entry.getX(), the same kind of value drawLinear writes into its buffer.

Beyond the method itself, the file needs an import for android.graphics.Path and the new field. The dispatch in drawDataSet must pass the canvas to the new overload. The javadoc of the one-argument method currently says no line is drawn; it must now say the method builds the path and leaves the stroking to the caller. The header comment should also say that the Bezier branch strokes a smoothed path.

A test should cover several things. With three entries and an identity-like transformer, the stroked path goes through the three entry points with control x at the midpoints. At phaseY 0.5 every y in the path is halved. A dashed Bezier set still has its path effect on the paint at the moment drawPath runs. A set with one visible entry, or with a null first entry, produces no drawPath call. A null entry in the middle yields a single continuous curve that skips it.

Linear and stepped sets are unaffected: their dispatch and drawLinear are untouched. drawHighlighted, drawValues and drawExtras keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws line-chart data sets with MPAndroidChart. drawData passes each visible set to drawDataSet,
  * which sets the stroke width and dash effect on the shared mRenderPaint. It then sends
- * horizontal-Bezier sets to drawHorizontalBezier and every other mode to drawLinear, and clears
- * the dash effect afterwards. drawLinear packs segment endpoints into the reusable lineBuffer as
+ * horizontal-Bezier sets to drawHorizontalBezier, which strokes a smoothed cubic path through the
+ * visible entries, and every other mode to drawLinear, and clears the dash effect afterwards.
+ * drawLinear packs segment endpoints into the reusable lineBuffer as
  * chart values, converts them in place to pixels through the set's axis Transformer, and strokes
  * them with one drawLines call. drawHighlighted maps each highlighted entry to pixels, scaled by
  * the same animation Y phase as the lines, and draws crosshair lines there.
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.ChartData;
@@ -36,6 +38,12 @@
      */
     private float[] lineBuffer = new float[4];
 
+    /**
+     * Reused path for horizontal-Bezier sets; it is reset and refilled for every set and holds
+     * pixel coordinates once drawHorizontalBezier returns.
+     */
+    protected Path cubicPath = new Path();
+
     public LineChartRenderer(LineDataProvider chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -73,7 +81,7 @@
 
         switch (dataSet.getMode()) {
             case HORIZONTAL_BEZIER:
-                drawHorizontalBezier(dataSet);
+                drawHorizontalBezier(canvas, dataSet);
                 break;
 
             default:
@@ -162,22 +170,62 @@
     }
 
     /**
-     * Walks the visible entries and prepares the paint; no line is drawn.
+     * Draws the provided DataSet as a horizontal-Bezier curve through its visible entries.
+     *
+     * @param canvas
+     * @param dataSet
+     */
+    protected void drawHorizontalBezier(Canvas canvas, ILineDataSet dataSet) {
+
+        drawHorizontalBezier(dataSet);
+
+        // A set with fewer than two usable visible entries leaves the path empty and draws nothing.
+        if (!cubicPath.isEmpty())
+            canvas.drawPath(cubicPath, mRenderPaint);
+    }
+
+    /**
+     * Builds cubicPath through the visible entries, converted to pixels, and prepares the paint.
+     * The caller strokes the path; the dash effect set by drawDataSet is left on the paint.
      *
      * @param dataSet
      */
     protected void drawHorizontalBezier(ILineDataSet dataSet) {
 
+        Transformer trans = dataProvider.getTransformer(dataSet.getAxisDependency());
+
+        float phaseY = mAnimator.getPhaseY();
+
+        cubicPath.reset();
+
         mXBounds.set(dataProvider, dataSet);
 
-        // Skipped when fewer than two entries are visible.
-        if (mXBounds.range >= 1) {
-
-            Entry prev = dataSet.getEntryForIndex(mXBounds.min);
+        Entry first = dataSet.getEntryForIndex(mXBounds.min);
+
+        // Skipped when fewer than two entries are visible or the first visible index has no entry.
+        if (mXBounds.range >= 1 && first != null) {
+
+            Entry prev = first;
+
+            cubicPath.moveTo(prev.getX(), prev.getY() * phaseY);
 
             for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
 
                 Entry cur = dataSet.getEntryForIndex(j);
+
+                // A missing entry is skipped; the next one connects back to the last drawn entry.
+                if (cur == null) continue;
+
+                // Both control points sit halfway along x, so each segment leaves and enters its
+                // endpoints horizontally.
+                final float controlX = prev.getX() + (cur.getX() - prev.getX()) / 2f;
+
+                cubicPath.cubicTo(
+                        controlX, prev.getY() * phaseY,
+                        controlX, cur.getY() * phaseY,
+                        cur.getX(), cur.getY() * phaseY);
+
+                prev = cur;
                 
             }
         }
@@ -187,8 +235,8 @@
 
         mRenderPaint.setStyle(Paint.Style.STROKE);
 
-
-        mRenderPaint.setPathEffect(null);
+        // Maps the value-space path to pixel coordinates in place.
+        trans.pathValueToPixel(cubicPath);
     }
 
 
